The STC Pay sheet rejects the mobile number only when the field is completely empty. A field holding just spaces is submitted as a payment request, and a number with a stray space before or after it is sent with that space. Whitespace alone should bring up the existing "Please enter Mobile number" alert, and surrounding whitespace should not be sent, whether the user taps Pay or presses Done.

Both ways of submitting the form test `txtPhoneNumber!!.text.toString().length == 0` and, if that is false, hand the same raw text to `requestSTCPay`. The comment in the Pay listener says so openly: any text other than an empty field, whitespace included, is sent as is. A user who clears the number but leaves a space behind therefore gets past the check and starts a request that cannot succeed. A number pasted or autocompleted with a trailing space goes out with that space, and the server will probably refuse it or fail to match it to an account.

Two inputs show the difference. With three spaces in the field, the present length is 3, so the else branch runs and `requestSTCPay` receives the three spaces. After trimming, the string is empty, so the alert appears and no request starts. With "0500000000 ", the present code passes all eleven characters, while the trimmed value is the ten digits alone. A truly empty field shows the alert both before and after, and a clean number is passed on unchanged.

The check exists twice, once in the `btnPay` click listener and once in the `IME_ACTION_DONE` branch, and the existing comment says Done mirrors the Pay button. I could change the condition to `isBlank()` in both places, but that only rejects a blank field and still sends the padded number. Trimming inside `requestSTCPay` has the opposite gap, because the length checks before it would still let three spaces through. The value that is checked has to be the value that is sent, so I read and trim it once in a private `submitPhoneNumber` and call that from both listeners. This also keeps the two paths from drifting apart.

I deliberately leave whitespace inside the number alone. Turning "050 000 0000" into plain digits, or rewriting prefixes, would mean deciding which format the payment service accepts, and nothing here settles that. Trimming the ends carries no such risk, since a leading or trailing space is never part of a phone number. I also do not write the trimmed text back into the field, because changing what the user typed is not needed for a correct request. The alert text stays the same, and the Done branch still returns true after submitting, so the action is consumed as it is now.

The comment about whitespace being sent as is becomes false, so it goes, and the new function's comment states the rule instead. A test should put only spaces in the field and check, for both the button and Done, that the alert shows and no request is made. It should also enter a number with a space at each end and check that the request carries the bare number, and that a number with a space in the middle keeps it.

@@ -117,12 +117,7 @@
         txtPhoneNumber!!.setText(Preferences.getUserObj().phone)
 
         btnPay!!.setOnClickListener {
-            // Only an empty field is rejected; any other text, whitespace included, is sent as is.
-            if (txtPhoneNumber!!.text.toString().length == 0) {
-                showAlert("Please enter Mobile number")
-            } else {
-                requestSTCPay(txtPhoneNumber!!.text.toString())
-            }
+            submitPhoneNumber()
         }
 
         // onDismiss calls stopTimer again, which then does nothing because timer is already null.
@@ -134,17 +129,26 @@
         // return false and keep the default handling.
         txtPhoneNumber!!.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (txtPhoneNumber!!.text.toString().length == 0) {
-                    showAlert("Please enter Mobile number")
-                } else {
-                    requestSTCPay(txtPhoneNumber!!.text.toString())
-                }
+                submitPhoneNumber()
                 return@OnEditorActionListener true
             }
             false
         })
     }
 
+    /**
+     * Shared by the Pay button and the keyboard's Done action. Whitespace around the number is
+     * dropped before the check, so a field holding only whitespace counts as empty. Whitespace
+     * inside the number is sent as typed.
+     */
+    private fun submitPhoneNumber() {
+        val phoneNumber = txtPhoneNumber!!.text.toString().trim()
+        if (phoneNumber.isEmpty()) {
+            showAlert("Please enter Mobile number")
+        } else {
+            requestSTCPay(phoneNumber)
+        }
+    }
 
     private fun loadControl(contentView: View) {
         closeButton = contentView.findViewById(R.id.cancelBtn)
